On the policies step of sign-up, pressing Next runs several server calls in a row: accepting the policies, uploading the device token in the regular and SSO path, and loading the buildings. If a later call fails, the user stays on the screen, and the next press starts again from the first call. That repeats the profile update or the SSO authentication, although the server has already accepted it. Pressing Next again with the same details should continue from the step that failed. Changed details, or going back to login, must still start from the beginning.

In goToNextScreen, the branch that talks to the server runs one coroutine. It accepts the policies, either through getAcceptPoliciesSingleSsoSignUp or through getAcceptPoliciesSingleRegularSignUp, and then it calls getUploadDeviceTokenSingle. Only after both succeed does it move on, either straight to the next screen when isScimOrCsvFlow is true, or through loadBuildings. A throw from either call goes to the catch, which logs it and hides loading, so the user is left on the same screen with Next as the obvious thing to press.

The cause of the problem is that nothing records how far that sequence got. The second press enters the same coroutine and begins with acceptance, whatever happened before. When only the token upload failed, the server has already accepted the policies. When loadBuildings failed, both earlier calls have already succeeded, and its own catch also does no more than hide loading and log.

For a regular sign-up this is a wasted profile update. For SSO it is probably worse, because the call authenticates with ssoTransactionUuid, and a transaction of that kind is usually meant to be consumed once. If the server rejects a second use, a brief failure in the token upload turns into a sign-up that cannot be finished from this screen. I have to confirm the server's behaviour, but resuming is the right outcome in either case.

handleNextClickInUpdatedSignup has the same weakness in a shorter form. It calls acceptTerms and then loadBuildings from the success lambda, so a failed building request means that the next press sends the profile update again. It is also a sign-up path through this step, so it should follow the same rule instead of leaving two behaviours behind one button.

I considered swallowing a failed token upload so that it no longer blocks navigation. That would be a smaller change, but it gives up the present guarantee that the device is registered before the user moves on, and it does nothing for a failure in loadBuildings. Retrying automatically inside the coroutine has a different drawback: it keeps the user waiting behind the loading state and still starts over once the retries run out. Remembering the completed steps covers both failures and keeps the order of the calls.

So I keep one unfinished attempt in the presenter. SignUpAttempt holds the email, the SSO transaction uuid and the UserUpdateEntity, plus two flags, policiesAccepted and deviceTokenUploaded. The first three are constructor properties of a data class and the flags sit in its body, so equality compares only what the user submitted and ignores the progress. resumeOrStartAttempt returns the stored attempt when it equals the requested one, and otherwise replaces it with a fresh one whose flags are both false.

Take an SSO sign-up for email A with transaction uuid "t-1", where authentication succeeds and the token upload throws. Today the second press calls getAcceptPoliciesSingleSsoSignUp with A and "t-1" again, and the upload runs only if that succeeds. With the attempt in place, the first press leaves policiesAccepted true and deviceTokenUploaded false. The second press therefore skips authentication, runs only getUploadDeviceTokenSingle, and then continues to navigation.

Now take a regular sign-up outside the flows that isScimOrCsvFlow covers, where both calls succeed and the building request fails. Today a second press sends the profile update, the device token and the building request. Under the new lines both flags are true, so the coroutine goes straight to the inMain block and only loadBuildings reaches the server. In handleNextClickInUpdatedSignup the same failure leads directly to loadBuildings, without passing through acceptTerms.

Details can change between two presses, for example when the user switches the email consent. The UserUpdateEntity then differs, the stored attempt no longer matches, and the full sequence runs as it does now. Otherwise the server would keep the old consent without any sign of it. This relies on UserUpdateEntity having value equality, which is probably so for an entity of this kind but still has to be checked. With identity equality, a newly built entity would never match, and the step would simply behave as it does today.

The transaction uuid is part of the key only when fromSso is true; for a regular acceptance I pass null. The regular call never uses the uuid, so a difference there should not force a new acceptance. It also means that an SSO attempt can never be mistaken for a regular one with the same email and profile data.

handleNavigationBack has to drop the attempt, because it clears the tokens through tokenProvider. If the attempt survived, a later press with the same details could skip authentication and continue without a session. The coroutine sets the flags on the attempt it was started with and never through the field. A call that finishes after the user has gone back therefore marks an object that nobody holds any more, and it cannot bring the old progress back.

I also drop the attempt once the next screen has been opened, both in the branch that goes there directly and in loadBuildings. If the user returns to this step later and presses Next, everything is sent again, exactly as today. Progress is thus kept only while the step is unfinished, which limits how stale it can become. loadBuildings is also called from another class of the sign-up code, and clearing the field there is harmless, since a successful load means that the step is done.

The flags and the field are marked @Volatile, because they are written inside coroutines and read when the user presses Next, which probably happens on another thread. I do not try to stop two presses that overlap: the second would find policiesAccepted still false and send the acceptance again, as it does now. The attempt lives only in memory, so a restarted process begins from the first call. Persisting it would mean storing profile data for little gain.

Tests should use fake repositories and count the calls. One case makes the token upload fail once and expects a single authentication over two presses; another makes the building request fail and expects only that request on the second press, for both goToNextScreen and handleNextClickInUpdatedSignup. Further cases should change the consent between presses, call handleNavigationBack between presses, and press Next again after a successful navigation, each expecting the acceptance to be sent a second time. A failed acceptance must leave policiesAccepted false, so that the next press repeats it.

@@ -76,6 +76,13 @@
      */
     internal var view: PoliciesContract.View? = null
 
+    /**
+     * Progress of a sign-up that has not reached the next screen yet; null when there is nothing
+     * to resume. It survives unbindView, so a screen that is bound again can still continue.
+     */
+    @Volatile
+    private var signUpAttempt: SignUpAttempt? = null
+
     override fun goToNextScreen(
         email: String,
         fromSso: Boolean,
@@ -101,16 +108,30 @@
         } else {
             view?.showLoading()
 
+            // The transaction uuid only matters for SSO, so a regular attempt is stored without it.
+            val attempt = resumeOrStartAttempt(
+                email,
+                ssoTransactionUuid.takeIf { fromSso },
+                userUpdate
+            )
+
             // Policies are accepted first and the device token is uploaded only after that
-            // succeeds; a throw from either step skips navigation and only hides loading.
+            // succeeds; a throw from either step skips navigation and only hides loading. Steps
+            // that already succeeded for the same details are not sent again.
             launchCoroutine {
                 try {
-                    if (fromSso) {
-                        getAcceptPoliciesSingleSsoSignUp(email, ssoTransactionUuid, userUpdate)
-                    } else {
-                        getAcceptPoliciesSingleRegularSignUp(userUpdate)
+                    if (!attempt.policiesAccepted) {
+                        if (fromSso) {
+                            getAcceptPoliciesSingleSsoSignUp(email, ssoTransactionUuid, userUpdate)
+                        } else {
+                            getAcceptPoliciesSingleRegularSignUp(userUpdate)
+                        }
+                        attempt.policiesAccepted = true
                     }
-                    getUploadDeviceTokenSingle()
+                    if (!attempt.deviceTokenUploaded) {
+                        getUploadDeviceTokenSingle()
+                        attempt.deviceTokenUploaded = true
+                    }
                     inMain {
                         // SCIM and the listed CSV flows open the next screen with just the email,
                         // while other flows first fetch buildings, and loadBuildings hides loading
@@ -118,6 +139,7 @@
                         if (isScimOrCsvFlow()) {
                             view?.hideLoading()
                             openNextScreen(signUpEntity, bundleOf("email" to email))
+                            signUpAttempt = null
                         } else {
                             loadBuildings(signUpEntity)
                         }
@@ -202,6 +224,9 @@
     override fun handleNavigationBack() {
         // clear stored authorization data before returning to the login screen
         tokenProvider.clear()
+        // Accepted steps belong to the session that was just cleared, so the next sign-up has to
+        // start from the beginning.
+        signUpAttempt = null
         // Removing the SSO marker together with the tokens keeps the next login from starting out
         // as an SSO session.
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
@@ -212,11 +237,18 @@
 
     /**
      * Same acceptance as the login variant, but success continues to building loading instead of
-     * the main screen.
+     * the main screen. When the same details were already accepted and only the buildings failed
+     * to load, the profile update is skipped.
      */
     override fun handleNextClickInUpdatedSignup(userUpdate: UserUpdateEntity, signUpEntity: SignUpEntity?) {
-        acceptTerms(userUpdate) {
+        val attempt = resumeOrStartAttempt(signUpEntity?.email, null, userUpdate)
+        if (attempt.policiesAccepted) {
             loadBuildings(signUpEntity)
+        } else {
+            acceptTerms(userUpdate) {
+                attempt.policiesAccepted = true
+                loadBuildings(signUpEntity)
+            }
         }
     }
 
@@ -259,6 +291,9 @@
                 // The next screen opens before loading is hidden; a failure only hides loading and
                 // logs, leaving the user on this screen.
                 openNextScreen(signUpEntity, bundleOf("sign_up_buildings" to buildingRemoteEntities))
+                // The step is finished; after a failure the attempt stays, so the next click
+                // resumes here.
+                signUpAttempt = null
                 inMain { view?.hideLoading() }
             } catch (throwable: Throwable) {
                 inMain { view?.hideLoading() }
@@ -381,6 +416,38 @@
             SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER
         ).any { it == currentFlow }
 
+    /**
+     * Returns the unfinished attempt when it was started with the same details; otherwise a new
+     * attempt takes its place and every step runs again.
+     */
+    private fun resumeOrStartAttempt(
+        email: String?,
+        ssoTransactionUuid: String?,
+        userUpdate: UserUpdateEntity
+    ): SignUpAttempt {
+        val requested = SignUpAttempt(email, ssoTransactionUuid, userUpdate)
+        signUpAttempt?.takeIf { it == requested }?.let { return it }
+        signUpAttempt = requested
+        return requested
+    }
+
+    /**
+     * Details submitted with a click on next, and the steps the server has completed for them.
+     * Only the constructor properties take part in equality, so progress never affects whether two
+     * attempts match. ssoTransactionUuid is null for a regular acceptance.
+     */
+    private data class SignUpAttempt(
+        val email: String?,
+        val ssoTransactionUuid: String?,
+        val userUpdate: UserUpdateEntity
+    ) {
+        @Volatile
+        var policiesAccepted: Boolean = false
+
+        @Volatile
+        var deviceTokenUploaded: Boolean = false
+    }
+
     companion object {
         /**
          * Building uuids compared with the uuid from the view in loadLocalization to set the
